The Wi-Fi check reports "not on Wi-Fi" whenever a VPN is running, even if the phone is actually on Wi-Fi. The active network is then the VPN, and the helper only accepts a network that itself reports the Wi-Fi type. Anyone using a VPN on their home Wi-Fi is treated as if they were on cellular, so Wi-Fi-only behaviour such as downloading audio acts wrongly. When a VPN is active, the answer should reflect whether the connection underneath it is Wi-Fi. Every other case should give exactly what it gives today.

Today isConnectedWifi asks activeNetwork for the active NetworkInfo. It returns true only when that info is non-null, connected, and has type ConnectivityManager.TYPE_WIFI. activeNetwork returns null when context is null. Otherwise it casts the connectivity system service and returns getActiveNetworkInfo, or null if the manager is missing. The existing comment says a cellular or other non-Wi-Fi connection gives false, which is what the code does.

The weakness is how a VPN shows up here. On the Android versions this class runs on, a connected VPN becomes the active network. getActiveNetworkInfo then returns the VPN's own NetworkInfo, whose type is TYPE_VPN, not the type of the physical network carrying the tunnel. The type comparison therefore fails, and a device on Wi-Fi with a VPN up is reported as not on Wi-Fi. This matters because a download screen in the app calls isConnected first and then negates isConnectedWifi to decide whether it is on a metered connection. A VPN user on Wi-Fi gets the cellular path every time.

isConnected is not affected. A VPN's NetworkInfo reports connected like any other network, so "online" stays correct. I leave that method alone. The fix belongs entirely to the Wi-Fi question.

The fix is to branch inside isConnectedWifi. If the active info is missing or not connected, the answer stays false, as before. If its type is TYPE_VPN, the method looks at the networks beneath it. If any other type is active, it keeps the existing TYPE_WIFI comparison. For the VPN branch I ask the ConnectivityManager for getAllNetworks and read getNetworkInfo for each one. The branch returns true as soon as a connected network of type TYPE_WIFI turns up. The VPN itself is also in that list, but its type is TYPE_VPN, so it never matches.

I considered switching the whole check to NetworkCapabilities and hasTransport on the active network. That API is the newer way to ask about transports, but it has two drawbacks. Older releases do not reliably include a VPN's underlying transports in its capabilities, so the VPN case would stay broken there. It would also need getActiveNetwork and a version check on top. getAllNetworks and getNetworkInfo(Network) exist on every version this class already relies on. They keep the check in the same NetworkInfo vocabulary that isConnected and activeNetwork use, and they need no permission beyond the one getActiveNetworkInfo already needs. The only new import is android.net.Network.

Both activeNetwork and the new VPN lookup need the ConnectivityManager with the same handling of a null context. So I move the context check and the system-service cast into one small private accessor that both call. activeNetwork keeps its null-means-offline contract, and its comment about getActiveNetworkInfo returning null stays accurate. The doc on the context field says the network helpers treat null as offline. That stays true, because the accessor returns null and the lookup then answers false.

One edge case is accepted on purpose. If Wi-Fi is connected but the system is actually routing the VPN over cellular, for example on a Wi-Fi network without internet access, the scan still answers true because a connected Wi-Fi network exists. The system normally prefers a working Wi-Fi network as the default. Reporting Wi-Fi whenever one is connected is much closer to the truth than today's blanket false. The comment on the new lookup states this assumption so it is not mistaken for a guarantee.

Examples. With Wi-Fi and a VPN, the active info is connected with type TYPE_VPN. The current lines return false. The new lines scan the networks, find the connected Wi-Fi, and return true. With cellular and a VPN, the current lines return false. The scan finds only the cellular network and the VPN, so the new lines also return false. Plain Wi-Fi without a VPN returns true both before and after. A null context, or no active network, returns false both before and after.

A test should fake the ConnectivityManager. Wi-Fi plus VPN should give true. Cellular plus VPN should give false. A VPN whose info reports disconnected should give false without scanning. Plain Wi-Fi and plain cellular should keep giving true and false. A null context should give false for both isConnected and isConnectedWifi. The test should also confirm that isConnected still returns true on a connected VPN.

No caller needs to change. The public signatures of isConnected and isConnectedWifi stay as they are, and only the VPN-active case of isConnectedWifi returns a different value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Editable;
@@ -186,18 +187,49 @@
 
     public static boolean isConnectedWifi() {
         NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // A VPN becomes the active network and reports TYPE_VPN, although its traffic still leaves
+        // through the Wi-Fi or cellular network beneath it, so the check looks there instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return hasConnectedWifiBeneathVpn();
+        }
         // A cellular or any other non-Wi-Fi connection gives false even while connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static NetworkInfo activeNetwork() {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // getActiveNetworkInfo returns null when no network is active, which both callers treat as
         // offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether a connected Wi-Fi network is among the device's networks. Only asked while a VPN is
+     * active; a connected Wi-Fi network is normally the one the system routes the tunnel over.
+     */
+    private static boolean hasConnectedWifiBeneathVpn() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            // The VPN itself is listed too, but its type never matches; only real Wi-Fi counts.
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean checkGooglePlayAvailable() {
